Upload error handling in the capture session client decides and throws in one step, so the only way to learn whether a failed media upload was a headroom case, a storage-quota case or a plain status error is to catch exceptions. Rework it so callers and tests can ask what a failed upload response amounts to without anything being thrown, keeping today's exceptions and messages. Two flaws should go at the same time. The headroom message always claims "HTTP 422", whatever the real status is. A successful response is also still parsed and matched against error rules.

Today throwForUploadError does everything in one pass. It parses the error body through SettingsParser.deserializeOrNull and finds the first /byteSize detail with a hand-rolled do-while. It joins the body message and that detail's message into a summary, then scans the details a second time with a separate loop looking for /headroom. It then either throws RetryableServerException, throws StorageQuotaExceededException, or hands off to throwForStatus. The decision and the throw are fused. The only way to observe which branch a response falls into is to provoke the exception and inspect its type, and the two detail scans do the same job in two different shapes.

The headroom branch has a concrete flaw. It builds its text with "HTTP 422 headroom: ".concat(summary). Nothing before that line checks the status. The check fires on any /headroom detail or any match of HEADROOM_PATTERNS in the summary, at any status. A 507 whose body says "space cannot be reserved" therefore produces an exception reading "HTTP 422 headroom: space cannot be reserved", which misreports what the server said.

The second flaw is ordering. The success check lives only in throwForStatus, and throwForUploadError reaches it only after parsing the body and running the headroom and quota rules. A successful response is read as an error body first. If a success body ever carried one of the headroom phrases in a message field, or a code of storage_quota_exceeded, it would raise an exception instead of returning quietly. MediaUploadLambda then decodes the same response into an UploadTicket, so parsing the body needlessly on the success path is also wasted work on a body the caller still needs.

I want the classification on its own as a public static method that returns a small result instead of throwing. The result is a nested UploadFailure holding four things: a kind (HEADROOM, STORAGE_QUOTA or STATUS), the status code, the message the eventual exception should carry, and the parsed body. The message is null for STATUS, because throwForStatus builds its own text. The body is null when parsing failed. classifyUploadError returns null for a successful response before touching the body. throwForUploadError keeps its exact signature, including the unused api parameter that MediaUploadLambda passes. It becomes a thin switch: nothing on null, RetryableServerException for HEADROOM, StorageQuotaExceededException for STORAGE_QUOTA, and throwForStatus(response, failure.body) otherwise.

I considered leaving throwForUploadError as it is and only patching the 422 literal and adding an early success return. That fixes the two flaws but keeps the decision locked behind exceptions, and it keeps the duplicated detail scans. I also considered putting a status hint into the exceptions themselves, but those types live elsewhere and other code may depend on their shape. A plain result object touches only this file.

I prefer reshaping the existing method body in place over writing a fresh one. The order of checks stays literally the same: no body, then headroom, then storage_quota_exceeded, then validation_failed with a first /byteSize detail, then status. The comments that document the precedence rules stay next to the code they describe. The two message rules stay as they are. In the storage_quota_exceeded branch the top-level message wins over the byteSize message. In the validation_failed branch the byteSize message wins. I only swap each throw for a return of the matching UploadFailure.

Both detail scans become calls to one private helper, findDetail(details, pointer). It returns the first ApiErrorDetail whose pointer equals the given string, or null when the list is null or nothing matches. That matches both old loops. The byteSize lookup wanted the first match, and the headroom check only needed to know whether any detail matched, so findDetail(details, "/headroom") != null is equivalent. The helper keeps an explicit Iterator, as the file does elsewhere. The summary line is unchanged and still reads error.message defensively, which is harmless.

With status now read up front through response.getCode(), the headroom message becomes "HTTP " + status + " headroom: " + summary. For the 422 case the text is byte for byte what it is today. Take a 422 with body message "space cannot be reserved" and no details: today it throws RetryableServerException("HTTP 422 headroom: space cannot be reserved"), and afterwards it throws the same. The same body on a 507 goes from "HTTP 422 headroom: space cannot be reserved" to "HTTP 507 headroom: space cannot be reserved". Nothing else in any message changes.

The quota paths should be checked by example. Take a 422 with code validation_failed, message "Upload too large" and a first detail with pointer /byteSize and message "exceeds limit". The summary is "Upload too large exceeds limit", which none of the three headroom phrases match. The code is not storage_quota_exceeded. The first detail path is /byteSize, so the result is STORAGE_QUOTA with message "exceeds limit", and throwForUploadError throws StorageQuotaExceededException("exceeds limit"), exactly as now. With code storage_quota_exceeded, the same body gives "Upload too large", also as now.

The no-body path needs care. Previously a null parse led to throwForStatus(response, null), which parses again inside its own 4xx branch. The STATUS result for that case carries a null body, and the switch passes failure.body, so throwForStatus receives null in the same way. Where a body was parsed, it still arrives at throwForStatus. That keeps the plan_limit_reached check on 422 and the detail text for http_<status> errors working without a second read. The comment that explains why the body travels along is reworded to say it is kept on the result.

The success short-circuit changes behaviour only for a response that is successful and whose body happens to look like a headroom or quota error. Today that would throw, which is wrong. Afterwards throwForUploadError returns without parsing. For any successful upload the visible outcome is unchanged: no exception, and MediaUploadLambda goes on to decode the ticket. The media upload test probably exercises exactly this path, so it should keep passing.

The comments need to follow the code. The class header describes throwForUploadError as looking for headroom and quota cases and then deferring, and it has to say that classification and throwing are now separate. The old doc on throwForUploadError moves to classifyUploadError, rewritten in terms of result kinds and the null return for success. The new throwForUploadError gets its own short doc stating the mapping. The remark that a storage_quota_exceeded body with no messages gives the exception a null message is still true through the switch, so it stays.

Tests should pin down a few things. classifyUploadError returns null for a 2xx. A 507 with a headroom phrase yields kind HEADROOM with status 507 and the message "HTTP 507 headroom: ...". A 422 with a /headroom detail that is not first still counts as headroom. A validation_failed whose /byteSize detail is second in the list yields STATUS rather than STORAGE_QUOTA. A 422 with code plan_limit_reached still ends in ApiException("locked") through throwForUploadError. An unparsable body yields STATUS with a null body.

@@ -1,10 +1,10 @@
 /*
  * Talks to an HTTP API for capture sessions scoped by one organization and one project. Each
  * suspending operation (status lookup, manifest upload, retry, media upload) gives this instance
- * to a task object that executeSuspend runs on the IO dispatcher. throwForUploadError and
- * throwForStatus turn error responses into exceptions. The first looks for headroom and
- * storage-quota cases in the parsed error body, then defers to the second, which maps the status
- * code to an exception type.
+ * to a task object that executeSuspend runs on the IO dispatcher. classifyUploadError works out,
+ * without throwing, whether a failed upload is a headroom case, a storage-quota case or a plain
+ * status error. throwForUploadError raises the matching exception for that result and defers the
+ * plain case to throwForStatus, which maps the status code to an exception type.
  */
 package unnamed;
 
@@ -44,6 +44,35 @@
         this.authToken = authToken;
         this.json = CoroutineUtils.json(new JsonConfigLambda((byte) 3));
         this.jsonMediaType = MediaType.get("application/json");
+    }
+
+    /**
+     * What a failed upload response amounts to, worked out without throwing. kind says which
+     * exception throwForUploadError raises; message is the text that exception carries, and is
+     * null for STATUS, where throwForStatus builds its own text.
+     */
+    public static final class UploadFailure {
+        public enum Kind {
+            /** Space could not be reserved or verified; the upload may be retried. */
+            HEADROOM,
+            /** The upload does not fit the storage quota. */
+            STORAGE_QUOTA,
+            /** Nothing upload-specific; the status code decides. */
+            STATUS
+        }
+
+        public final Kind kind;
+        public final int status;
+        public final String message;
+        /** The parsed error body, or null when the body could not be parsed. */
+        public final ApiErrorBody body;
+
+        UploadFailure(Kind kind, int status, String message, ApiErrorBody body) {
+            this.kind = kind;
+            this.status = status;
+            this.message = message;
+            this.body = body;
+        }
     }
 
 
@@ -99,33 +128,22 @@
     }
 
     /**
-     * Parses the error body once, then checks in order. An unparsed body goes to throwForStatus
-     * with no body. A headroom error throws RetryableServerException. A quota or byteSize
-     * validation error throws StorageQuotaExceededException. Anything else goes to throwForStatus
-     * with the parsed body. For a failed response, every path ends in a throw.
-     */
-    public static void throwForUploadError(CaptureSessionApi api, HttpResponse response) throws ApiException, StorageQuotaExceededException, RetryableServerException, HttpStatusException {
+     * Works out what a failed upload response amounts to without throwing. Returns null for a
+     * successful response, whose body is then left unread. Otherwise the error body is parsed once
+     * and checked in order. An unparsed body gives STATUS with no body. A headroom error gives
+     * HEADROOM. A quota or byteSize validation error gives STORAGE_QUOTA. Anything else gives
+     * STATUS with the parsed body.
+     */
+    public static UploadFailure classifyUploadError(HttpResponse response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        int status = response.getCode();
         ApiErrorBody.Companion.getClass();
         ApiErrorBody error = SettingsParser.deserializeOrNull(response);
 
-        Iterable detailList;
-        ApiErrorDetail byteSizeDetail;
-        // Finds the first detail whose pointer is /byteSize. The do-while leaves candidate null
-        // when no detail matches.
-        if (error != null && (detailList = error.details) != null) {
-            Iterator iterator = detailList.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((ApiErrorDetail) candidate).pointer, "/byteSize"));
-            byteSizeDetail = (ApiErrorDetail) candidate;
-        } else {
-            byteSizeDetail = null;
-        }
+        // The first detail whose pointer is /byteSize, or null when no detail matches.
+        ApiErrorDetail byteSizeDetail = error != null ? findDetail(error.details, "/byteSize") : null;
 
         // Joins the non-null body message and byteSize message with a space. For example, "Upload
         // too large" and "exceeds limit" give "Upload too large exceeds limit".
@@ -136,29 +154,19 @@
 
         // Without a parsed body, only the status code is left to classify the error.
         if (error == null) {
-            throwForStatus(response, null);
-            return;
+            return new UploadFailure(UploadFailure.Kind.STATUS, status, null, null);
         }
 
         List details = error.details;
-        boolean isHeadroom = false;
         // Any detail pointing at /headroom marks a headroom case, whatever its position in the
         // list.
-        if (details != null && !details.isEmpty()) {
-            Iterator iterator = details.iterator();
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(((ApiErrorDetail) iterator.next()).pointer, "/headroom")) {
-                    isHeadroom = true;
-                    break;
-                }
-            }
-        }
+        boolean isHeadroom = findDetail(details, "/headroom") != null;
 
         // Runs before the quota checks, so a body that has both headroom and quota signs is
         // treated as retryable. For example, the summary "space cannot be reserved" matches.
         if (isHeadroom || HEADROOM_PATTERNS.nativePattern.matcher(summary).find()) {
-            String headroomMessage = "HTTP 422 headroom: ".concat(summary);
-            throw new RetryableServerException(headroomMessage);
+            String headroomMessage = "HTTP " + status + " headroom: " + summary;
+            return new UploadFailure(UploadFailure.Kind.HEADROOM, status, headroomMessage, error);
         }
 
         String code = error.code;
@@ -170,7 +178,7 @@
             if (message == null) {
                 message = byteSizeDetail != null ? byteSizeDetail.message : null;
             }
-            throw new StorageQuotaExceededException(message);
+            return new UploadFailure(UploadFailure.Kind.STORAGE_QUOTA, status, message, error);
         }
 
         String firstDetailPath = null;
@@ -187,13 +195,52 @@
                 if (byteSizeDetail != null && byteSizeDetail.message != null) {
                     message = byteSizeDetail.message;
                 }
-                throw new StorageQuotaExceededException(message);
-            }
-        }
-
-        // The parsed body is passed along so throwForStatus does not read the response again and
-        // can check plan_limit_reached.
-        throwForStatus(response, error);
+                return new UploadFailure(UploadFailure.Kind.STORAGE_QUOTA, status, message, error);
+            }
+        }
+
+        // The parsed body is kept on the result so throwForStatus, reached through
+        // throwForUploadError, does not read the response again and can check plan_limit_reached.
+        return new UploadFailure(UploadFailure.Kind.STATUS, status, null, error);
+    }
+
+    /**
+     * Returns quietly for a successful response. For a failed one, every path ends in a throw: a
+     * headroom case throws RetryableServerException, a quota case throws
+     * StorageQuotaExceededException, and anything else goes to throwForStatus with the parsed body,
+     * or with none when the body could not be parsed.
+     */
+    public static void throwForUploadError(CaptureSessionApi api, HttpResponse response) throws ApiException, StorageQuotaExceededException, RetryableServerException, HttpStatusException {
+        UploadFailure failure = classifyUploadError(response);
+        if (failure == null) {
+            return;
+        }
+        switch (failure.kind) {
+            case HEADROOM:
+                throw new RetryableServerException(failure.message);
+            case STORAGE_QUOTA:
+                throw new StorageQuotaExceededException(failure.message);
+            default:
+                throwForStatus(response, failure.body);
+        }
+    }
+
+    /**
+     * Returns the first detail whose pointer equals the given one, or null when details is null
+     * or no detail matches.
+     */
+    private static ApiErrorDetail findDetail(List details, String pointer) {
+        if (details == null) {
+            return null;
+        }
+        Iterator iterator = details.iterator();
+        while (iterator.hasNext()) {
+            ApiErrorDetail detail = (ApiErrorDetail) iterator.next();
+            if (Intrinsics.areEqual(detail.pointer, pointer)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     @Override
